Inferring the metadata columns of a Pinecone index always samples at most 10 records, taken from anywhere in the namespace. A metadata key that none of those records carries gets no column, and a caller has no way to look further or to aim the sample at the records it cares about.

Let callers choose how many records are sampled and, optionally, restrict the sample with a metadata filter in Pinecone's own filter syntax. A sample size below 1 should be refused before any request goes out. Existing calls must keep sampling up to 10 unfiltered records.

Schema inference here rests entirely on one similarity query. The code fills a vector of the index's dimension with 0.1, asks for matches with their metadata, and derives columns from whatever comes back. The number of matches is the literal 10 in the construction of the query, and the comment beside it already admits the consequence: a key absent from all of the sampled records gets no column.

That limit hurts most when metadata is uneven. If an index mixes several kinds of documents and only a few of them carry a given key, the ten records closest to a constant vector may well all be of another kind. Since the vector is the same on every call, asking again most likely returns much the same neighbours, so the missing key stays missing. The caller cannot influence any of this, because the only inputs are the index name and the namespace.

Two controls address this, and they complement each other. A larger sample raises the chance of meeting a rare key when the caller does not know where it lives. A filter helps when the caller does know, for example that only one category of records matters, and then even a small sample is representative. Both describe one thing, which records the schema is drawn from, so I want them on the same call rather than as separate features.

I consider simply raising the literal from 10 to something bigger. That would change the schema for everyone who calls this today, make every response heavier, and still leave a caller with an unusual index stuck at whatever number I pick. Varying the vector between several queries is another route, but it multiplies requests and makes results harder to predict. Letting the caller state the sample explicitly is smaller and keeps one similarity query per inference.

The existing two-argument getIndexMetadataSchema has to stay, since the Pinecone connection calls it with an index name and a trimmed-to-null namespace. I keep it and have it pass the default sample size and a null filter to a four-argument version. The value 10 moves into a named constant, so the default is stated once and the comment at the query can talk about the requested size instead of a fixed figure.

Take a concrete call for the index "articles" with namespace "ns1". Today it builds a Query with topK 10 and namespace "ns1", and nothing else can be expressed. With the change, the same two arguments still lead to topK 10, namespace "ns1" and a null filter. A call that also passes 200 and a map holding "kind" mapped to "review" leads to topK 200 and that map as the filter, so a key found only on reviews can now surface even if it is rare in the namespace as a whole.

The sample size needs a lower bound on our side. Zero or a negative number has no sensible meaning for a sample, and sending it would at best produce a remote error after the index description has already been fetched. I check it first in the four-argument method and throw an IllegalArgumentException that includes the offending value, so 0 fails before getIndex runs. The default of 10 never trips this check, so the two-argument path gains no new failure.

I deliberately set no upper bound. The service has its own ceiling on how many matches a query may request, and that ceiling is its business to define and to change. Copying a number into the client would risk refusing sizes that the server accepts. An oversized request is probably answered with an error status, which should then surface like any other failed query; that is worth confirming once against a real index. The parameter documentation says that the server sets the limit.

For the filter I take a plain Map from String to Object. The filter syntax is nested JSON, with operators such as $eq or $in under a field name, and a map mirrors that directly without my inventing a condition type that would need to track the service. The file already uses Map, so no import is required. A null filter means no restriction. An empty map means the same to a caller, so a small helper next to normalizeNamespace turns it into null, in the same spirit as blank namespaces being treated as absent. With Map.of() as the filter, the query therefore looks the same as with null.

The query object gets one more nullable field and one more constructor argument. A null namespace already travels through this object today, so a null filter relies on the same handling; the JSON helper probably leaves null fields out, which would make the body of an unfiltered query identical to the present one. That assumption deserves a check, because a literal null filter in the body is the one way the default path could differ on the wire.

A filter that matches nothing is a legitimate outcome and not an error: no record contributes a key, so the schema is empty, just as it is when the index has no usable host. I document that on the new method so nobody mistakes an empty list for a failure. The overview comment at the top also describes the sample, so it has to mention the default size and the two new choices to remain a fair summary.

Tests should capture the posted body. The two-argument call should still ask for 10 matches and carry no filter; a call with 200 and a filter should carry both unchanged; an empty map should give the same body as null. A size of 0 and one of -1 should each raise the IllegalArgumentException with no request made, while 1 should be accepted. A final case with canned matches can show that a key present only in a later record, say the twelfth, ends up as a column when the caller asks for enough records.

@@ -3,8 +3,10 @@
  * similarity query. Calls go to the current global indexes API, or for the older API version to an
  * environment-specific controller host. The base class adds the Api-Key header, the blacklist
  * check and status handling. getIndexMetadataSchema first fetches the index description for its
- * dimension and host, then queries that host with a constant vector. It merges the types seen in
- * each returned match's metadata into one column per key.
+ * dimension and host, then queries that host with a constant vector. By default it samples up to 10
+ * records of the namespace; callers can ask for another sample size and restrict the sample with a
+ * metadata filter. It merges the types seen in each returned match's metadata into one column per
+ * key.
  */
 package com.daltetra.dip.analysis.ml.vectorstore;
 
@@ -35,6 +37,10 @@
 public class PineconeRestClient extends VectorStoreConnectionRestClient {
     private static final String PINECONE_INDEXES_ENDPOINT = "https://api.pinecone.io/indexes";
     private static final String PINECONE_LEGACY_CONTROLLER_PREFIX = "https://controller.";
+    /**
+     * Number of records sampled for schema inference when the caller does not choose one.
+     */
+    private static final int DEFAULT_SCHEMA_SAMPLE_SIZE = 10;
 
     private final PineconeConnection.PineconeApiVersion apiVersion;
     /**
@@ -108,13 +114,34 @@
     }
 
     public List<SchemaColumn> getIndexMetadataSchema(String indexName, @Nullable String namespace) throws IOException {
+        return getIndexMetadataSchema(indexName, namespace, DEFAULT_SCHEMA_SAMPLE_SIZE, null);
+    }
+
+    /**
+     * Infers the metadata schema from a sample of the caller's choosing. A larger sample is more
+     * likely to contain rarely used keys, at the cost of a larger response; a filter directs the
+     * sample at the records of interest.
+     *
+     * @param indexName  name of the index to sample
+     * @param namespace  namespace to sample, or null or blank to name none in the query
+     * @param sampleSize maximum number of records to sample, at least 1; the server sets the upper
+     *                   limit
+     * @param filter     condition on the records' metadata in Pinecone's filter syntax, for instance
+     *                   {"genre": {"$eq": "drama"}}, or null or empty to sample without restriction
+     * @return one column per metadata key seen in the sample, empty if no record matches
+     */
+    public List<SchemaColumn> getIndexMetadataSchema(String indexName, @Nullable String namespace, int sampleSize,
+                                                     @Nullable Map<String, Object> filter) throws IOException {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("Schema sample size must be at least 1, got " + sampleSize + ".");
+        }
         final Index index = getIndex(indexName);
         // A missing host leaves nowhere to send the sample query, so the result is an empty schema
         // rather than an error.
         if (index == null || StringUtils.isBlank(index.host)) {
             return List.of();
         }
-        return inferMetadataSchemaFromSampleQuery(index, namespace);
+        return inferMetadataSchemaFromSampleQuery(index, namespace, sampleSize, filter);
     }
 
     private String getLegacyEndpointUrl() {
@@ -166,11 +193,16 @@
         boolean includeMetadata=true;
         boolean includeValues=false;
         @Nullable String namespace;
-
-        public Query(float[] vector, int topK, @Nullable String namespace) {
+        /**
+         * Metadata condition that matches must satisfy; null leaves the query unrestricted.
+         */
+        @Nullable Map<String, Object> filter;
+
+        public Query(float[] vector, int topK, @Nullable String namespace, @Nullable Map<String, Object> filter) {
             this.vector = vector;
             this.topK = topK;
             this.namespace = namespace;
+            this.filter = filter;
         }
 
         @Override
@@ -189,13 +221,15 @@
         List<Record> matches;
     }
 
-    private List<SchemaColumn> inferMetadataSchemaFromSampleQuery(Index index, @Nullable String namespace) throws IOException {
+    private List<SchemaColumn> inferMetadataSchemaFromSampleQuery(Index index, @Nullable String namespace, int sampleSize,
+                                                                  @Nullable Map<String, Object> filter) throws IOException {
         // The vector has the index's own dimension and the same value in every slot.
         final float[] vector = new float[index.dimension];
         Arrays.fill(vector, 0.1f);
-        // Asks for up to 10 matches, so the schema reflects at most 10 sampled records; a key
-        // absent from all of them gets no column.
-        final Query body = new Query(vector, 10, normalizeNamespace(namespace));
+        // Asks for up to sampleSize matches, so the schema reflects at most that many records; a
+        // key absent from all of them gets no column. With a filter, only records whose metadata
+        // satisfies it can be part of the sample.
+        final Query body = new Query(vector, sampleSize, normalizeNamespace(namespace), normalizeFilter(filter));
 
         final String url = getIndexHostUrl(index) + "/query";
         try (CloseableHttpResponse resp = rawPostWithBody(url, body.toString())) {
@@ -265,6 +299,14 @@
         return Type.STRING;
     }
 
+    private static @Nullable Map<String, Object> normalizeFilter(@Nullable Map<String, Object> filter) {
+        // An empty filter restricts nothing, so it is treated like an absent one.
+        if (filter == null || filter.isEmpty()) {
+            return null;
+        }
+        return filter;
+    }
+
     private static @Nullable String normalizeNamespace(@Nullable String namespace) {
         // An empty or whitespace-only namespace becomes null, and other names lose surrounding
         // spaces, so " ns1 " becomes "ns1".
